Many reply fields are typed as plain Object, so the app receives whatever shape Gson built. A phone number, IMEI or id sent as a bare JSON number comes back as a Double, and printing it gives "5.0" or "9.87654321E9" instead of the digits a dealer expects to see. The incentive amount may come as a number or as quoted text. The dealer code is a String but is handed out as Object, which forces a cast. Callers need ready-to-use text and number forms of these values, without each screen repeating the type checks.

The class is a Gson target for one server reply. Several of the fields are declared as Object: id, phoneNumber, imei, retailerId, incentiveAmount, dealerPhoneNumber and retailerPhoneNumber. The class comment already explains the consequence. Gson turns a string into String, a number into Double, an object into a map and an array into a list, so readers must check the runtime type before casting. The comment on getId gives an example: a JSON 5 arrives as the Double 5.0.

That advice leaves every caller to solve the same problem alone. If a screen shows a phone number by calling toString on the value, it prints whatever Double.toString prints. For 9876543210 that is "9.87654321E9", because Double switches to exponent form at ten million. A fifteen-digit IMEI such as 356938035643809 prints as "3.56938035643809E14". A small id prints as "5.0". None of these is what a dealer or retailer should see. A caller that casts to String instead throws ClassCastException as soon as the server sends the bare number.

The dealer code has a different kind of awkwardness. The field is declared and set as String, but getDealerCode returns Object. HomeFragment therefore casts with (String) offer.getDealerCode(). The cast is safe today because Gson can only put a String there, but it is noise, and every new caller has to know that it is safe.

I want the model to provide the converted forms itself, next to the raw getters. For the text-like fields (the id, the retailer id, the three phone numbers and the IMEI) I will add a text accessor for each that returns a String. A quoted value passes through unchanged. A Double prints in plain digits with trailing zeros dropped. For the incentive amount, which is really a quantity, I will add an accessor that returns a Double whether the JSON sent a bare number or a numeric string. For the dealer code I will add a String-typed accessor that returns the field directly.

The raw getters stay exactly as they are, and so do their return types. That includes getDealerCode, which keeps returning Object, so the existing cast in HomeFragment still compiles and still gets the same string. Changing getDealerCode to return String would also be source-compatible for that caller. A separate accessor is the smaller promise. The setters, field types, @SerializedName keys and @Expose marks are not touched. The wire format and the Gson mapping are identical before and after.

The new accessors are plain methods without fields, so Gson does not serialize them. Serialization and exclusion go by field only, so adding methods changes nothing about what is read or written.

The conversion goes into one private static helper, asText, so every text accessor behaves the same way. The helper returns null for null, because a missing key must still read as missing rather than as the string "null". It returns a String unchanged. For a Double it goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's shortest representation, so 5.0 becomes 5, and 9.87654321E9 becomes 9876543210 rather than some long binary expansion. toPlainString then guarantees no exponent. Anything else, such as a map, a list or a Boolean, falls back to toString, which is what a careless caller would have got anyway.

Two Double values need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Strict Gson never produces them from JSON, but a lenient instance can, so the helper only takes the BigDecimal path for finite values and lets the rest fall through to toString. Zero is the other case. stripTrailingZeros on a zero with scale has behaved differently across runtimes, and -0.0 is also possible. I check signum and return "0" directly, so both 0.0 and -0.0 print as "0" everywhere.

I considered formatting with a long cast, as in String.valueOf((long) number) when the value is whole. That works for whole numbers but needs a second branch for fractions, and it silently truncates anything beyond the long range. The BigDecimal route handles whole and fractional values in one expression and never truncates. It also needs only java.math.BigDecimal, which is in the standard library. That single import is the only one I add, and it goes below the Gson imports as a separate java group.

For the amount, a second helper called asNumber widens any Number to Double. It parses a String after trimming it and returns null when the text does not parse. Returning null for a malformed amount matches the class's existing convention, where a missing key leaves a field null. It also keeps a bad server value from crashing the screen that reads it, while the raw getIncentiveAmount still exposes the original value to anyone who wants to inspect it. Other shapes, such as maps, lists and booleans, also give null because they carry no single amount.

Some limits remain and are worth stating in the IMEI accessor's comment. When the server sends an IMEI as a bare number, any leading zero is gone before Gson ever builds the Double, so no conversion can restore it. Only a quoted IMEI keeps it. Fifteen digits are below 2^53, so a bare IMEI still comes through digit for digit. The class comment also needs an update. It now tells readers to check the runtime type, and it should add that for these fields the class offers text and number views that do the check once. The comment on getId and the comment on getDealerCode each gain a pointer to the new accessor, so what they say about casting stays true but no longer reads as the only option.

Here are some examples under the present lines. A reply with "phoneNumber": 9876543210 gives getPhoneNumber() the Double 9.87654321E9, and its toString is "9.87654321E9". With the new accessor, getPhoneNumberText() gives "9876543210". A reply with "id": 5 gives getId() the Double 5.0, as before, while getIdText() gives "5". A reply with "id": "5" gives "5" from both paths. A reply with "incentiveAmount": " 150.5 " is a String today, so arithmetic would need a parse. getIncentiveAmountValue() returns 150.5. For "incentiveAmount": "n/a" it returns null.

A test should pin down these conversions directly by calling the setters with the shapes Gson produces. It should check that the Double 5.0 gives "5", that 9.87654321E9 gives "9876543210", that 2.5 stays "2.5", and that 0.0 and -0.0 both give "0". It should check that NaN gives "NaN" without throwing, that a String passes through untouched and that null stays null. For the amount it should cover a Double, a padded numeric string, a non-numeric string and null. A parse test through Gson itself would confirm the end-to-end path from a bare JSON number to plain text. Another test should confirm that getDealerCode still returns the same object that getDealerCodeText returns.

@@ -5,13 +5,17 @@
  * missing from the JSON leaves its field null, since every field is a boxed or reference type.
  * Fields typed Object take whatever shape the JSON holds: Gson turns a string into String, a
  * number into Double, an object into a map and an array into a list, so readers must check the
- * runtime type before casting.
+ * runtime type before casting. For the ids, dealer code, phone numbers, IMEI and incentive amount
+ * the class also offers text and number views that do this check once and print whole numbers
+ * without the ".0" or exponent form that Double would give them.
  */
 package com.sellaza.dealergear.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StatusAndOffer {
 
     /**
@@ -177,12 +181,20 @@
 
     /**
      * Hands back whatever Gson built, for example the Double 5.0 for a JSON 5 or a String for "5";
-     * test with instanceof before casting.
+     * test with instanceof before casting, or read getIdText for the plain text form.
      */
     public Object getId() {
         return id;
     }
 
+    /**
+     * Returns the id as plain text, so a JSON 5 and a JSON "5" both give "5"; null when the key
+     * was missing.
+     */
+    public String getIdText() {
+        return asText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -215,6 +227,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as text whether the JSON sent it quoted or as a bare number; a bare
+     * 9876543210 gives "9876543210" instead of the Double form 9.87654321E9.
+     */
+    public String getPhoneNumberText() {
+        return asText(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -271,6 +291,14 @@
         return imei;
     }
 
+    /**
+     * Returns the IMEI as text. A bare JSON number is printed in full digits; a leading zero is
+     * already lost in that case, so only a quoted IMEI keeps it.
+     */
+    public String getImeiText() {
+        return asText(imei);
+    }
+
     public void setImei(Object imei) {
         this.imei = imei;
     }
@@ -287,6 +315,14 @@
         return incentiveAmount;
     }
 
+    /**
+     * Returns the incentive amount as a number whether the JSON sent it bare or quoted, or null
+     * when the key was missing or its text is not a number.
+     */
+    public Double getIncentiveAmountValue() {
+        return asNumber(incentiveAmount);
+    }
+
     public void setIncentiveAmount(Object incentiveAmount) {
         this.incentiveAmount = incentiveAmount;
     }
@@ -295,18 +331,32 @@
         return retailerId;
     }
 
+    /**
+     * Returns the retailer id as plain text, with the same rules as getIdText.
+     */
+    public String getRetailerIdText() {
+        return asText(retailerId);
+    }
+
     public void setRetailerId(Object retailerId) {
         this.retailerId = retailerId;
     }
 
     /**
      * Returns the String field widened to Object, so a caller that wants text must cast it or call
-     * toString.
+     * toString; getDealerCodeText returns the same value already typed as String.
      */
     public Object getDealerCode() {
         return dealerCode;
     }
 
+    /**
+     * Returns the dealer code with its declared String type, so no cast is needed.
+     */
+    public String getDealerCodeText() {
+        return dealerCode;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
@@ -339,6 +389,13 @@
         return dealerPhoneNumber;
     }
 
+    /**
+     * Returns the dealer phone number as text, with the same rules as getPhoneNumberText.
+     */
+    public String getDealerPhoneNumberText() {
+        return asText(dealerPhoneNumber);
+    }
+
     public void setDealerPhoneNumber(Object dealerPhoneNumber) {
         this.dealerPhoneNumber = dealerPhoneNumber;
     }
@@ -347,6 +404,13 @@
         return retailerPhoneNumber;
     }
 
+    /**
+     * Returns the retailer phone number as text, with the same rules as getPhoneNumberText.
+     */
+    public String getRetailerPhoneNumberText() {
+        return asText(retailerPhoneNumber);
+    }
+
     public void setRetailerPhoneNumber(Object retailerPhoneNumber) {
         this.retailerPhoneNumber = retailerPhoneNumber;
     }
@@ -434,4 +498,49 @@
     public void setSpecialPrizeValue(Double specialPrizeValue) {
         this.specialPrizeValue = specialPrizeValue;
     }
+
+    /**
+     * Turns a value Gson built for an Object field into text. Strings pass through unchanged.
+     * A finite Double prints in plain digits with trailing zeros dropped, so 5.0 gives "5", 2.5
+     * stays "2.5" and 9.87654321E9 gives "9876543210"; both 0.0 and -0.0 give "0". Any other
+     * value, including NaN and the infinities, falls back to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value Gson built for an Object field as a number: any Number is widened to Double
+     * and a String is parsed after trimming. Missing values, other shapes and text that is not a
+     * number give null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
